When the current user cannot be found while an entity is persisted, updated or removed, the listener only logs a warning and lets the write go through with no user id, or an old one, recorded. For some deployments this is unacceptable: every change must be attributable to a user. We need an opt-in strict mode, switched on with the JVM system property `mivalin.usuarioAlteracao.obrigatorio=true`, in which a failed user lookup aborts the operation instead of being silently tolerated. With the property absent, behaviour must stay exactly as it is today.

Today `gravaUsuario` does three things. It casts the entity to `IUsuarioTenantEntity` and stamps `setDataHoraAlteracao(LocalDateTime.now())`. It then looks up `UserInformation` through `CDI.current().select(...)`. It turns every way that lookup can fail into an `Exception`: the instance is not resolvable, ambiguous or unsatisfied, or the user it yields is null. A single `catch (Exception ex)` only calls `LogUtils.warning` with the entity class and the original message. So a persist, update or remove always proceeds. The user id is left as it was, which on a fresh insert most likely means no user at all.

The gap is that nobody can make this failure fatal. For audited data, a change with no user attached is worse than a rejected change. The failure is already detected precisely, with a message for each cause, but it is thrown away. What is missing is a switch that turns the same detection into an abort.

I am putting the switch in a system property, exposed as the public constant `PROPRIEDADE_USUARIO_OBRIGATORIO`, rather than anywhere else the code might suggest. The JPA provider creates this listener through its no-arg constructor, so a constructor argument is out. Getting the setting from CDI would depend on the very mechanism whose failure we are reacting to. A per-entity flag on `IUsuarioTenantEntity` would change an interface other entities implement. A system property is deployment-wide and needs no new dependency, and `Boolean.getBoolean` reads it with standard-library code only. I read it on every callback through a small static helper, `usuarioObrigatorio()`, instead of caching it in a static field. That lets a test flip it between cases and costs almost nothing next to a CDI lookup.

In strict mode the catch block throws `IllegalStateException` and does not log. The message is the same text the warning uses today, and the original exception is kept as the cause. A runtime exception leaving a lifecycle callback makes the provider abort the operation, which normally marks the transaction for rollback. A checked exception cannot escape the callback signatures anyway. I build the message once into a local so both branches use identical text. The default branch logs exactly what it logged before.

Three comments become false or incomplete and need mending. The class header says nothing about the option, and the catch comment says failures are only logged. The comment next to the timestamp also says the timestamp is recorded even when the lookup fails. In strict mode it is still set on the in-memory entity before the lookup, but the write is aborted, so it is only recorded in the default mode.

Some edge cases stay untouched on purpose. The cast remains outside the `try`, so a non-`IUsuarioTenantEntity` still throws `ClassCastException` in both modes, as documented. `Boolean.getBoolean` treats "true" case-insensitively as on, and anything else, including "yes" or an empty value, as off. That means a typo silently leaves the lenient default in place, which is the safe direction for existing deployments. All three callbacks share `gravaUsuario`, so strict mode applies equally to persist, update and remove.

For example, take a context with no `UserInformation` bean. `isResolvable()` is false, so the exception text is "Nao resolvido UserInformation !!!". With the property unset, the warning "NAO FOI POSSIVEL GRAVAR USUARIO ID NA ENTIDADE: <entity class> ERRO ORIGINAL: Nao resolvido UserInformation !!!" is logged and the insert goes ahead with the timestamp set and no user id. With `-Dmivalin.usuarioAlteracao.obrigatorio=true`, an `IllegalStateException` carrying that same message, with the original exception as its cause, leaves `prePersist` and the insert does not happen. When a user is found, for instance one with id 42, both modes set `usuarioAlteracaoId` to 42 and nothing is thrown.

A test should pin down four things. With the property cleared, a failed lookup must not throw and the id must stay unchanged. With it set to "true", the same setup must throw `IllegalStateException` whose message matches the warning text and whose cause is the original exception. With it set to "TRUE", the same must happen. A resolvable user must be stamped in both modes. The test should clear the property afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * JPA entity listener that stamps the change time and the current user's id on an entity before it
  * is inserted, updated or removed. All three callbacks share one helper, which looks up the user
- * through CDI each time it runs.
+ * through CDI each time it runs. By default a failed lookup is only logged; setting the system
+ * property mivalin.usuarioAlteracao.obrigatorio to true makes it abort the operation instead.
  */
 package br.com.mivalin.extarch.jpa.listener;
 
@@ -19,6 +20,12 @@
 import javax.persistence.PreUpdate;
 
 public class UsuarioAlteracaoJpaListener {
+
+    /**
+     * System property that, when "true", makes a missing user abort the persist, update or remove
+     * instead of only logging a warning. It is read on every callback.
+     */
+    public static final String PROPRIEDADE_USUARIO_OBRIGATORIO = "mivalin.usuarioAlteracao.obrigatorio";
     
     @PrePersist
     public void prePersist(Object entidade) {
@@ -39,8 +46,8 @@
         // Entities using this listener must implement IUsuarioTenantEntity. The cast is outside
         // the try, so a ClassCastException from any other type leaves the callback.
         IUsuarioTenantEntity entidade = (IUsuarioTenantEntity) entity;
-        // The timestamp is set before the user lookup, so it is recorded even when the lookup
-        // below fails.
+        // The timestamp is set before the user lookup, so in the default mode it is recorded even
+        // when the lookup below fails. In strict mode the operation is aborted in that case.
         entidade.setDataHoraAlteracao(LocalDateTime.now());
         try {
             Instance<UserInformation> userInformationInstance = CDI.current().select(UserInformation.class);
@@ -61,9 +68,19 @@
             }
             entidade.setUsuarioAlteracaoId(usuario.getId());
         } catch (Exception ex) {
-            // Any lookup failure is only logged. The persist, update or remove goes ahead with the
-            // timestamp set and the user id left unchanged.
-            LogUtils.warning("NAO FOI POSSIVEL GRAVAR USUARIO ID NA ENTIDADE: " + entidade.getClass().getName() + " ERRO ORIGINAL: " + ex.getMessage());
+            String mensagem = "NAO FOI POSSIVEL GRAVAR USUARIO ID NA ENTIDADE: " + entidade.getClass().getName() + " ERRO ORIGINAL: " + ex.getMessage();
+            if (usuarioObrigatorio()) {
+                // In strict mode the failure leaves the callback as a runtime exception, so the
+                // provider aborts the persist, update or remove.
+                throw new IllegalStateException(mensagem, ex);
+            }
+            // By default a lookup failure is only logged. The persist, update or remove goes ahead
+            // with the timestamp set and the user id left unchanged.
+            LogUtils.warning(mensagem);
         }
     }
+
+    private static boolean usuarioObrigatorio() {
+        return Boolean.getBoolean(PROPRIEDADE_USUARIO_OBRIGATORIO);
+    }
 }
